A player who receives a guild invite has no way to turn it down or to see what they have been invited to. Invites pile up in the pending list until they are accepted. An invite to a guild that has since been deleted can never be accepted, because accept first looks up the named guild, so it stays pending for good. Players should be able to list their pending invites and decline a single one by guild name. When someone declines, the guild's online members should hear about it. The invite notice should tell the target how to accept or decline.

Today the pending invites for a player live in pendingInvites as one string of guild names separated by ':'. The invite branch builds it, and the comments beside it spell out how. The first invite gives ":" and then "::Alpha", which is stored as ":Alpha". A second invite cuts the leading ':' and appends, giving "Alpha:Beta". Accept is the only thing that removes entries. It splits on ':', skips empty tokens, drops the entries whose guild name matches the requested one after a successful join, and stores the rest back with the same ':'-joined layout.

The only way out of an invite is therefore to accept it. A player who does not want to join Beta keeps "Beta" in their entry indefinitely. Inviting to the same guild twice appends the name again, as the comment in the invite branch already admits. Worse, accept starts by calling getGuild on the typed name and answers "Could not find the guild" when that is null. If a guild is deleted after the invite, its name can never be consumed by accept. The delete branch clears guildChat entries and notifies members, but it does nothing to pendingInvites.

There is also no way to see the list. The target gets one message at invite time, "You have been invited to join" plus the guild name. Nothing lets them look it up again later. A single argument such as "/guilds invites" has no branch: the comment above the two-argument block says counts other than 0, 2 and 3 fall through to the final return true with no reply.

I want two small additions that both work on this same stored string: a one-argument "invites" listing, and a two-argument "deny" subcommand next to accept. I also want a hint in the message the target receives, naming both accept and deny, so the player learns the new subcommand when it matters.

For the listing I follow the pattern of the no-argument guild list. I collect names with a ", " prefix and cut the first two characters at the end. Unlike that list, I can't rely on an early return for the empty case before building, because a stored value can be null, empty, or just separators. So I split, trim each token, skip empty ones, and only then check whether anything was collected. Nothing collected gives the same "You have no invites to a guild." text that accept already uses. Otherwise the player gets "You are invited to these guilds:" and the names in gold. I list names as stored, without looking them up. That way a deleted guild's stale invite still shows up, and the player can then deny it.

For deny, the important choice is not to call getGuild on the typed name before doing anything, as accept does. If I did, the stuck invites to deleted guilds would stay stuck. Deny instead compares each trimmed token with the typed name, ignoring case, which mirrors accept's equalsIgnoreCase on names. Matching tokens are dropped and everything else is kept. I rebuild the kept string exactly as accept does: start from ":", append ":" plus each kept token, then cut the first character. The stored format stays byte-for-byte compatible with what invite and accept already read and write.

Every matching token is dropped, not just the first. After a duplicate invite, "Alpha:Alpha" becomes "" when Alpha is denied, which is what a player declining a guild would expect. I remember the trimmed stored name of the match and use it in the confirmation, so the guild's own capitalisation appears rather than whatever was typed. The create branch does the same with existing names.

If the player has no invites at all, meaning null or empty, deny gives the same "You have no invites to a guild." reply as accept. If there are invites but none matches, I reply "You have no invite to the guild" plus the typed name, and I deliberately leave the stored string untouched. Accept writes its rebuilt list back even when nothing matched. For deny there is no reason to write anything in that case.

After a successful deny I look the guild up by the stored name. If it still exists, I tell its online members that the player declined, in the same style as accept's " joined the guild!" notice. The inviter is not recorded anywhere in pendingInvites, so notifying the online members is the closest equivalent. Changing the stored format to carry the inviter would break the ':'-separated layout that accept parses, so I keep it as is. If the guild no longer exists, only the player gets the confirmation.

Here is an example with the stored value ":Alpha:Beta" and the command "/guilds deny beta". Today the two-argument block has no "deny" case, so nothing is sent and the entry stays ":Alpha:Beta". With the new branch the split yields "", "Alpha" and "Beta". Beta matches and Alpha is kept, so keptInvites goes from ":" to "::Alpha" and is stored as ":Alpha". The player sees "You declined the invite to Beta". If Beta still exists, its online members see the player's name followed by " declined the invite to the guild."

A second example: "Alpha:Beta" stored, Alpha deleted meanwhile, and the player runs "/guilds invites". Today nothing happens. With the change the player sees "Alpha, Beta". Running "/guilds accept Alpha" still answers "Could not find the guild Alpha", exactly as before. "/guilds deny Alpha" now removes it and stores ":Beta", which accept and the listing both read correctly because empty tokens are skipped.

Besides the two branches, a few things change alongside. The comment above the two-argument block lists 0, 2 and 3 as the only handled counts, so I amend it to include 1. It should also say that a single argument other than "invites" still gets no reply. The header comment lists the subcommands per argument count and says pendingInvites is filled by invite and drained by accept. Both parts become false, so I update them. The invite branch gains one extra line to the target after the existing notice. That is a visible new message, but the existing texts stay as they are.

Edge cases I have checked: the lambda in deny uses p, which is never reassigned, just like the existing lambdas. The local named guild in the deny branch is scoped to that else-if block, as in the sibling branches. "create" stays case-sensitive and is not touched. Every path in the new branches still ends in return true or falls through to the final return true, so Bukkit still never prints usage.

A test should pin down a few things. Denying one of two invites leaves the other in a form accept still accepts. Denying a duplicated name clears both copies. Denying a name that is not pending leaves the stored string unchanged. Denying works for a guild that no longer exists. The invites listing shows names in stored order and reports no invites for null, "" and ":" alike.

@@ -1,9 +1,10 @@
 /*
  * Runs the /guilds command for players, choosing a branch by argument count and then by the first
- * argument. With no arguments it lists the sender's guilds. With two it handles delete, members,
- * chat, accept, join, leave and info; with three it handles create, invite and kick. The branches
- * work on state reached through the Main singleton: the GuildManager for lookup and membership,
- * guildChat for chat-channel toggles, and pendingInvites, which invite fills and accept drains.
+ * argument. With no arguments it lists the sender's guilds, and with the single argument invites
+ * it lists the guilds the sender is invited to. With two it handles delete, members, chat, accept,
+ * deny, join, leave and info; with three it handles create, invite and kick. The branches work on
+ * state reached through the Main singleton: the GuildManager for lookup and membership, guildChat
+ * for chat-channel toggles, and pendingInvites, which invite fills and accept and deny drain.
  * Every path returns true, so Bukkit never shows the command's usage text.
  */
 package me.retrooper.guilds.cmd;
@@ -59,8 +60,30 @@
                 p.sendMessage(msg + ChatColor.GOLD + guildNames);
                 return true;
             }
-            // Argument counts other than 0, 2 and 3 match no branch and only reach the final
-            // return true.
+            // Lists the guild names pending for the sender, in the order they were stored. Names
+            // are shown as stored without a lookup, so invites to deleted guilds still appear and
+            // can be declined with deny.
+            if (args.length == 1 && args[0].equalsIgnoreCase("invites")) {
+                String invites = Main.getInstance().pendingInvites.get(p.getUniqueId());
+                String inviteNames = "";
+                if (invites != null) {
+                    for (String gStr : invites.split(":")) {
+                        String invitedName = gStr.trim();
+                        if (!invitedName.isEmpty()) {
+                            inviteNames += ", " + invitedName;
+                        }
+                    }
+                }
+                if (inviteNames.isEmpty()) {
+                    p.sendMessage(ChatColor.RED + "You have no invites to a guild.");
+                    return true;
+                }
+                inviteNames = inviteNames.substring(2);
+                p.sendMessage(ChatColor.DARK_GREEN + "You are invited to these guilds:\n" + ChatColor.GOLD + inviteNames);
+                return true;
+            }
+            // Argument counts other than 0, 1, 2 and 3 match no branch and only reach the final
+            // return true, as does a single argument other than invites.
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("delete")) {
                     String guildName = args[1];
@@ -192,6 +215,44 @@
                     } else {
                         p.sendMessage(ChatColor.RED + "Could not find the guild " + ChatColor.DARK_RED + guildName);
                     }
+                } else if (args[0].equalsIgnoreCase("deny")) {
+                    String guildName = args[1];
+                    String invites = Main.getInstance().pendingInvites.get(p.getUniqueId());
+                    if (invites != null && !invites.isEmpty()) {
+                        // Names are compared as stored, without looking the guild up first, so an
+                        // invite to a guild that was deleted since can still be declined. Every
+                        // matching entry is dropped, including duplicates from repeated invites.
+                        String keptInvites = ":";
+                        String deniedName = null;
+                        for (String gStr : invites.split(":")) {
+                            if (!gStr.isEmpty()) {
+                                if (gStr.trim().equalsIgnoreCase(guildName)) {
+                                    deniedName = gStr.trim();
+                                } else {
+                                    keptInvites += ":" + gStr;
+                                }
+                            }
+                        }
+                        // Nothing matched: the stored invites are left exactly as they were.
+                        if (deniedName == null) {
+                            p.sendMessage(ChatColor.RED + "You have no invite to the guild " + ChatColor.DARK_RED + guildName);
+                            return true;
+                        }
+                        // Same layout as accept: "::Alpha" is stored as ":Alpha", and keeping
+                        // nothing stores an empty string.
+                        keptInvites = keptInvites.substring(1);
+                        Main.getInstance().pendingInvites.put(p.getUniqueId(), keptInvites);
+                        p.sendMessage(ChatColor.RED + "You declined the invite to " + ChatColor.DARK_RED + deniedName);
+                        Guild guild = Main.getInstance().getGuildManager().getGuild(deniedName);
+                        if (guild != null) {
+                            guild.getOnlineMembers().forEach(pls -> {
+                                pls.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.RED + " declined the invite to the guild.");
+                            });
+                        }
+                        return true;
+                    } else {
+                        p.sendMessage(ChatColor.RED + "You have no invites to a guild.");
+                    }
                 } else if (args[0].equalsIgnoreCase("join")) {
                     String guildName = args[1];
                     Guild guild = Main.getInstance().getGuildManager().getGuild(guildName);
@@ -333,6 +394,7 @@
                             Main.getInstance().pendingInvites.put(target.getUniqueId(), invites);
                             p.sendMessage(ChatColor.GREEN + "You invited " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + " to " + ChatColor.DARK_RED + guild.getName());
                             target.sendMessage(ChatColor.DARK_GREEN + "You have been invited to join " + ChatColor.GOLD + guild.getName());
+                            target.sendMessage(ChatColor.GRAY + "Use /guilds accept " + guild.getName() + " to join or /guilds deny " + guild.getName() + " to decline.");
                         } else {
                             p.sendMessage(ChatColor.RED + "Could not find the guild " + ChatColor.DARK_RED + guildName);
                         }
